The module list always shows every row it was given. On modules with long sections (many media entries, many links) there is no way to narrow the list to what the user is looking for, short of scrolling. The list should support an optional text filter: only items whose title or subtitle contains the query (ignoring case) are shown, each under its section header, and headers of sections with no matching item disappear. Clearing the query brings back the full list exactly as it was filled, with its empty sections.

The adapter keeps one list, `entries`, filled in display order by `addHeader` and `addItem`. Every adapter method that looks up a row or counts the rows reads that list directly. `getCount` returns `entries.size()`. `getItem`, `getItemViewType` and `isEnabled` all go through `entries.get(position)`, and so does `getView`. So the rows on screen are always exactly the entries that were added, one for one. Nothing lets a fragment show a subset. A fragment that wants to narrow the list would have to build a new adapter from its own data and repeat its whole `addRows` logic.

The fix is to separate what was added from what is shown. I keep `entries` as the complete record and add a second list, `visible`, that holds the entries currently displayed. Positions the ListView passes in then index `visible`. `getCount` becomes `visible.size()`. `getItem`, `getItemViewType`, `isEnabled` and the `Entry entry = ...` lookup in `getView` change the same way. None of their other logic needs to change. Because the view type, the enabled state and the view all come from the same visible entry, the recycling rules keep holding for filtered rows: two view types, and a convertView of the same kind only.

Another approach suggests itself. Since this is a BaseAdapter feeding a ListView, I could implement `Filterable` and run the filtering through an `android.widget.Filter`. That brings background-thread filtering and publishing results across threads. These lists are small and built in memory. A synchronous rebuild of one list is simpler and keeps all state on the main thread, so I add a plain public `setFilter(String)` that normalises the query, rebuilds `visible` and calls `notifyDataSetChanged()`. It also avoids clashing with the name `getFilter` that `Filterable` would reserve.

The query is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. Each entry compares against it with the same lower-casing, so the match ignores case consistently. If the normalised query equals the current one, `setFilter` returns without notifying, which saves a pointless redraw for repeated calls such as every keystroke that only adds a space.

Matching lives on `Entry` as `matches(String)`. It checks whether the title or the subtitle contains the query, and a null field simply does not match. That covers the ways the adapter is filled in the program. The media fragment passes the media name with its type name as subtitle. The search fragment passes entity name and description. The web-link fragment passes the link name with its URL as subtitle, so a filter will also find a link by part of its address. The image URL is deliberately not searched. It is not text the user sees.

Headers need care. A header is never matched by itself. While rebuilding, I hold the most recent header as pending and add it to `visible` just before the first item of its section that matches, then clear it. A section with no matching item therefore contributes nothing, and the user never sees a header over an empty stretch. Items that come before any header have no pending header and are added on their own. That is harmless and mirrors how they appear unfiltered.

With no filter, `rebuildVisible` copies `entries` whole. That includes headers with no items after them, because today the adapter shows those. Filtering is meant to be opt-in, so the unfiltered list must look exactly as it does now. This is why pending-header handling only applies when a query is set.

`addHeader` and `addItem` keep their signatures and now both go through a small `addEntry`. Every fragment call stays as it is and compiles unchanged. When no filter is set, the new entry is appended to both lists, so filling the adapter stays linear. When a filter is active, `visible` is rebuilt, because a new matching item may bring in a pending header. Neither add method notifies the ListView, as today. Fragments probably fill the adapter before handing it to the list, and I don't want to change when redraws happen for existing callers.

As an example, say a fragment adds header "Videos", item "Opening talk" with subtitle "Video", item "Poster tour" with subtitle "Gallery", then header "Links" and item "Program" with a URL subtitle. Today `getCount` is 5 and nothing can change that. With the new code and no filter it is still 5, in the same order. After `setFilter("TALK")` the normalised query is "talk". Only "Opening talk" matches, so `visible` holds the "Videos" header and that item. `getCount` is 2, position 0 is a disabled header with `getItem` null, and position 1 returns the item object. After `setFilter("xyz")` the count is 0. BaseAdapter's `isEmpty` follows `getCount`, so a ListView with an empty view shows it. `setFilter(null)` or `setFilter("  ")` restores all 5 rows.

Ids come from the position, and the comment on `getItemId` already warns that they shift when entries are added before a row. Filtering shifts them too, since a hidden row moves everything after it up, so I extend that comment. I keep position-based ids. `hasStableIds` is not overridden here and stays false, so nothing relies on ids surviving a change.

Click handling stays correct. A listener that reads `adapter.getItem(position)` now gets the object for the visible row, which is what was tapped. Headers still report `isEnabled` false and `areAllItemsEnabled` still returns false, so taps on them still never reach the listener. The top-of-file comment describes `entries` as the displayed order, so I add a sentence about the filter and that positions count shown rows. I also document the two lists where they are declared.

Tests should pin down the following. With no filter the visible rows equal the added rows, including a header with no items. A case-differing query matches on title and, separately, on subtitle. A section with no match drops its header. Items before the first header survive filtering without one. Adding a matching item while filtered brings in its header. A null or blank query restores the full list. Type, enabled state and `getItem` agree with the visible entry at each position.

The only import needed is `java.util.Locale`. `TextUtils` is already imported but not needed for the new logic, since the normalised filter is never null and `isEmpty()` on it is enough.

@@ -2,7 +2,9 @@
  * Holds an ordered list of entries, each a header or an item, added by addHeader and addItem in
  * display order. getView inflates the header or the item layout as getItemViewType says. Keeping
  * two view types means a recycled view is only reused for a row of its own kind. Item rows hide an
- * empty subtitle or image. Headers give null from getItem and are disabled.
+ * empty subtitle or image. Headers give null from getItem and are disabled. An optional filter
+ * narrows the shown rows to items whose title or subtitle contains the query, keeping only the
+ * headers of sections that still have a match; positions always count the shown rows.
  */
 package com.alsadex.modules.home;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of a module's items (image, title, subtitle) under section headers. getItem gives the
@@ -45,38 +48,99 @@
 			this.image = image;
 			this.item = item;
 		}
+
+		/** Whether the title or subtitle contains the query, which is already in lower case. */
+		boolean matches(String query) {
+			return contains(title, query) || contains(subtitle, query);
+		}
+
+		private static boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	private final Context context;
+	/** Every entry in the order it was added, whatever the filter. */
 	private final List<Entry> entries = new ArrayList<>();
+	/** The entries currently shown; positions passed in by the ListView index this list. */
+	private final List<Entry> visible = new ArrayList<>();
+	/** The trimmed, lower-case query; empty when nothing is filtered. */
+	private String filter = "";
 
 	public ModuleListAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void addHeader(String title) {
-		entries.add(new Entry(true, title, null, null, null));
+		addEntry(new Entry(true, title, null, null, null));
 	}
 
 	public void addItem(String title, String subtitle, String image, Object item) {
-		entries.add(new Entry(false, title, subtitle, image, item));
+		addEntry(new Entry(false, title, subtitle, image, item));
+	}
+
+	/**
+	 * Shows only the items whose title or subtitle contains the query, ignoring case, together with
+	 * the headers of their sections. A null or blank query shows every entry again, empty sections
+	 * included.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	private void addEntry(Entry entry) {
+		entries.add(entry);
+		if (filter.isEmpty()) {
+			// Without a filter every entry is shown, so the new one simply goes last.
+			visible.add(entry);
+		} else {
+			rebuildVisible();
+		}
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (filter.isEmpty()) {
+			visible.addAll(entries);
+			return;
+		}
+		Entry pendingHeader = null;
+		for (Entry entry : entries) {
+			if (entry.header) {
+				// A header waits until an item of its section matches, so empty sections vanish.
+				pendingHeader = entry;
+			} else if (entry.matches(filter)) {
+				if (pendingHeader != null) {
+					visible.add(pendingHeader);
+					pendingHeader = null;
+				}
+				visible.add(entry);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return entries.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Null for headers; a tap on a header never reaches the listener, because isEnabled is
 		// false there.
-		return entries.get(position).item;
+		return visible.get(position).item;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift when entries are added before a row.
+		// The position serves as the id, so ids shift when entries are added before a row or when
+		// the filter hides rows before it.
 		return position;
 	}
 
@@ -89,7 +153,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return entries.get(position).header ? 0 : 1;
+		return visible.get(position).header ? 0 : 1;
 	}
 
 	@Override
@@ -100,12 +164,12 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !entries.get(position).header;
+		return !visible.get(position).header;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Entry entry = entries.get(position);
+		Entry entry = visible.get(position);
 		if (entry.header) {
 			// Casting the whole inflated view assumes module_list_header's root is a TextView.
 			TextView header = (TextView) (convertView != null ? convertView
